On the exercise detail cell, a muscle group, body part or equipment field that holds only whitespace still shows its heading, with nothing readable under it. Values with stray spaces or line breaks around them are drawn with that padding, although the name is already trimmed. A missing or blank description keeps its empty view on screen, and an exercise without steps hides only the steps heading, not the list below it. Parts with nothing to read should not appear at all, and the texts that do appear should be free of surrounding whitespace, so that the screen never shows headings over gaps.

The cell has a simple promise: a section appears when there is something to say and stays away when there is not. The present check for the three feature sections is `isNullOrEmpty().not()` on the raw field, which asks whether the string has any characters. That is not the same as asking whether a person can read anything in it, and the gap between those two questions is where the problem sits.

Take a `muscleGroup` of a single space followed by a line break. `isNullOrEmpty()` is false for it, so the negated value passed to `Visibility` is true, and both `muscleTitleText` and `muscleDescText` are asked to show. The value view then receives the same two whitespace characters through `TextContent`. The user sees a heading with a blank area under it, which looks like a loading failure rather than an absent detail.

A second input shows the milder form. With `equipments` set to " Barbell, bench ", the section rightly shows, but the text goes to `equipDescText` exactly as it came, so the leading space shifts it away from the heading above. A trailing line break would do something similar vertically. The comment at the top of `bind` says the name has its surrounding whitespace trimmed before display, so this screen already accepts that its texts may arrive padded. The other fields simply never got the same care.

The description has a gap of its own. It is handed to `titleDescText` raw, and no visibility decision accompanies it: the next thing that happens is the `Visibility` call for the muscle views. For a null, empty or blank description the view therefore stays as visible as it was, with no text in it. Whatever margin or line height the layout gives it probably remains as an unexplained space between the name and the sections.

The instruction part is half handled. When the list is empty, the adapter is set to null and `instructionTitle` becomes `GONE`, but `instructionRecyclerview` itself is left visible. An empty list view may well measure to almost nothing, yet its margins and padding, if it has any, still count. It belongs to the same complaint: a part with no content should leave nothing behind.

For the texts I want one rule with one result. A small private function, `readableText`, trims the string and returns null when nothing is left. With that, null means "do not show" and anything else means "show exactly this". The whitespace-only muscle group becomes null, so the condition `muscleGroup != null` is false and both of its views are told not to show. The padded equipment string becomes "Barbell, bench", its condition is true, and that trimmed text is what the view receives.

The obvious smaller step is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the three conditions. That would hide whitespace-only sections, but it would leave the padding in every value that does show, and the field would still be read raw in one place and judged in another. I prefer to compute the four cleaned values once at the start of `bind` and use them for both the visibility decision and the content. Then the two cannot disagree, and a later adjustment to what counts as readable is made in a single function.

Cleaning the values where the cell data is built would be another option, and it may be worthwhile for other screens. I keep the rule here because this class decides what to draw, and altering the data could affect other readers of it that I would have to check first. `bind` only reads the item, and that stays true: the cleaned strings are locals and nothing is written back to `data`.

For the description I set the view's `visibility` directly, to `VISIBLE` or `GONE`, the same way the instruction title is already handled. `Visibility` is used here with a heading and a value view as a pair, and the description has no heading. Setting the property directly also makes it plain that the view gives up its space. How `Visibility` hides the feature views I leave alone, since the sections already depend on it for null and empty fields.

Recycling matters for each of these switches. A holder that last drew an exercise without a description may next draw one that has it, so the visible state must be assigned as explicitly as the hidden one. The description expression picks one of the two on every bind. The instruction branches do the same for the list: `VISIBLE` when there are steps, `GONE` when there are none, next to the matching assignments for the title. Setting only `GONE` would hide the steps of every later exercise bound to that holder.

On the instruction list I stay with `isNotEmpty()` as the condition. I do not try to judge whether individual steps are blank, because that depends on the element type and on how `ExerciseInstructionAdapter` draws each one, which is a separate question. The adapter is still built from `data.instructions` when the list has entries and still set to null when it has none, so a recycled holder cannot hold on to another exercise's steps.

The trimming only touches the ends. Spaces after commas, or line breaks between paragraphs of a description, are kept, because they are part of the text. Kotlin's `trim()` without arguments also treats a non-breaking space as whitespace, so a field holding only that is hidden as well. A zero-width space is not whitespace by that definition and would still count as text; I accept that, since handling invisible characters in general goes beyond this problem. The function takes a nullable `String`, which the fields probably are, given how they are checked and passed on today.

Nothing changes for the code that uses the class. The detail adapter registers it with `ExerciseDetailDelegate()`, and neither the constructor nor the signature of `bind` is affected. The comments do need to follow: the one saying that values are passed as they are, null included, would become false, as would the one describing the condition as neither null nor empty, and the summary at the top should call the description and the steps optional.

A test should bind one holder several times in a row, since that covers content and recycling together. First an item with full texts, then one whose three feature fields are null, empty and whitespace-only with a blank description and no steps, then the full item again. The second bind should leave the description and the step list `GONE` and all three sections hidden; the third should bring everything back. A separate case should pin that " Barbell, bench " is shown as "Barbell, bench", and that an inner line break in a description survives.

@@ -1,6 +1,8 @@
 /*
- * Draws one exercise-detail cell: the trimmed name, the description, three optional sections for
- * muscle groups, body parts and equipment, and a nested list of how-to-perform steps. The adapter
+ * Draws one exercise-detail cell: the trimmed name, an optional description, three optional
+ * sections for muscle groups, body parts and equipment, and an optional nested list of
+ * how-to-perform steps. Optional text that is null or blank is hidden together with its heading,
+ * and so is an empty list of steps. The adapter
  * asks isForViewType to match ExerciseDetailData cells, onCreateViewHolder inflates the layout,
  * and onBindViewHolder hands the item to the holder's bind. bind sets every view on each call, so
  * recycled holders keep nothing from earlier items.
@@ -65,6 +67,13 @@
         fun bind(
             data: ExerciseDetailData
         ) {
+            // Every optional text is cleaned once here, so that whether a view shows and what it
+            // shows are decided from the same value.
+            val description = readableText(data.description)
+            val muscleGroup = readableText(data.muscleGroup)
+            val bodyParts = readableText(data.bodyParts)
+            val equipments = readableText(data.equipments)
+
             // The safe call leaves a null name null; otherwise surrounding whitespace is trimmed
             // before display.
             binding.titleText.setContent(
@@ -76,23 +85,30 @@
             )
             binding.titleDescText.setContent(
                 TextContent(
-                    data.description, Appearance.detail.body, Colors.fg.dark
-                )
-            )
+                    description, Appearance.detail.body, Colors.fg.dark
+                )
+            )
+            // The description has no heading, so only its own view is shown or hidden. Both states
+            // are set because a recycled holder may come from an item with the other one.
+            binding.titleDescText.visibility = if (description != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Each optional section's heading and value views go to Visibility together with
-            // whether the matching field is neither null nor empty.
+            // whether the matching field has any readable text.
             Visibility(
-                data.muscleGroup.isNullOrEmpty().not(),
+                muscleGroup != null,
                 binding.muscleTitleText,
                 binding.muscleDescText
             )
             Visibility(
-                data.bodyParts.isNullOrEmpty().not(),
+                bodyParts != null,
                 binding.bodyPartTitleText,
                 binding.bodyPartDescText
             )
             Visibility(
-                data.equipments.isNullOrEmpty().not(),
+                equipments != null,
                 binding.equipTitleText,
                 binding.equipDescText
             )
@@ -143,39 +159,49 @@
                     ).uppercase(), Appearance.detail.uppercaseTitle, Colors.tints.workout
                 )
             )
-            // The values are passed as they are, null included; whether these views show is
-            // decided only by the Visibility calls above.
+            // The values are the cleaned texts, null for a section without readable text; whether
+            // these views show is decided only by the Visibility calls above.
             binding.muscleDescText.setContent(
                 TextContent(
-                    data.muscleGroup, Appearance.detail.feature, Colors.fg.primary
+                    muscleGroup, Appearance.detail.feature, Colors.fg.primary
                 )
             )
             binding.equipDescText.setContent(
                 TextContent(
-                    data.equipments, Appearance.detail.feature, Colors.fg.primary
+                    equipments, Appearance.detail.feature, Colors.fg.primary
                 )
             )
             binding.bodyPartDescText.setContent(
                 TextContent(
-                    data.bodyParts, Appearance.detail.feature, Colors.fg.primary
-                )
-            )
-
-            // The instruction adapter is only replaced when there are instructions. A recycled
-            // holder that gets an empty list has its previous adapter removed, and the
-            // title is hidden; one rebound with instructions shows the title again.
+                    bodyParts, Appearance.detail.feature, Colors.fg.primary
+                )
+            )
+
+            // The nested list and its title show and hide together. A recycled holder that gets
+            // an empty list also has its previous adapter removed; one rebound with instructions
+            // shows both views again.
             if (data.instructions.isNotEmpty()) {
                 binding.instructionTitle.visibility = View.VISIBLE
+                binding.instructionRecyclerview.visibility = View.VISIBLE
                 // A fresh ExerciseInstructionAdapter is made on each bind with this item's
                 // instructions, so the nested list never shows another item's steps.
                 binding.instructionRecyclerview.adapter =
                     ExerciseInstructionAdapter(data.instructions)
             } else {
                 binding.instructionRecyclerview.adapter = null
+                binding.instructionRecyclerview.visibility = View.GONE
                 binding.instructionTitle.visibility = View.GONE
             }
         }
 
+        /**
+         * Trims surrounding whitespace and returns null when nothing is left, so a null result
+         * always means that there is nothing to show. Whitespace inside the text is kept.
+         */
+        private fun readableText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
